Simplify how the bundle-unavailable rows are built. The item-level and single-variant branches each spell out the whole row, so quantity, name, image and colour are mapped twice, and a change to one branch can easily miss the other. The rule for choosing between "no variant" and "all variants" also states the all-variants outcome in two places. We want each mapping and each outcome written once, so the branches show only what differs between them. Rows, their order, availability, and the failure on a lone variant with a null name must stay exactly as they are.

getItems turns each bundle component into one BundleUnavailableItemEntity. It opens a buildList, loops over the components with forEach, and in each pass adds exactly one row, from either the item-level branch or the single-variant branch. Both branches write out the complete constructor call with all six arguments. Quantity and name come from the component in the same way in both, and image and colour come from an ItemVariant that may be absent. Only the source of that variant, the Variant value and the availability test really differ.

That repetition is the weakness. If the row gains a field, or if the image should come from somewhere else, two argument lists have to change together, and nothing in the code ties them to each other. It also hides the interesting part: a reader has to compare twelve named arguments to find that only four of the six in each call differ between the branches. The item-level branch even calls firstOrNull on the same list twice, once for the image and once for the colour, although both are meant to describe the same variant.

I want the row constructed in one private function that takes the component, the Variant, a nullable ItemVariant and the availability flag. The safe calls on imageUrl and bgColor move there, so a missing variant still yields null for both. The item-level branch passes itemVariants.firstOrNull(), and the other branch passes the result of its lookup. Taking the variant itself, and not its image and colour separately, keeps the two values together and the parameter list short.

The helper could work out availability itself by testing whether the variant it receives is null. For the item level that would agree with the present answer, since a first element exists exactly when the list is not empty. I still prefer to pass the flag in. isAvailableAtItemLevel is a named rule of its own, and deriving the answer inside the helper would bypass it, so a later change to that rule would silently have no effect on the rows. One extra argument is a fair price for keeping that decision where it already lives.

Once each branch yields one row as its value, the buildList and forEach pair has no purpose left. Every component produces exactly one element and none is skipped, which is precisely what map expresses. Order and duplicates carry over, because map also walks the list from front to back and appends one result per element. The lookups still happen one component at a time inside getItems, so they run where they ran before, within the flow whose upstream is moved by flowOn(background).

getVariantAtItemLevel has a smaller case of the same problem. Its when on variants.size has a branch for 1 with a nested if, and AllVariant appears both in the inner else and in the outer else. The actual rule is a single condition: NoVariant applies when there is exactly one variant and its name is empty, and everything else is AllVariant. Writing it as one boolean followed by one choice says that directly. I also give the function the explicit return type Variant, since it gains a block body and needs one declared.

The null check on the name deserves care. Today requireNotNull runs only when the list has size 1, so a lone variant with a null name throws IllegalArgumentException, while two variants with null names do not. Replacing it with isNullOrEmpty would be shorter, but it would turn that failure into NoVariant, which is a different result. Keeping requireNotNull to the right of the && preserves both halves: the size test short-circuits for zero or several variants, and a single variant still has its name checked.

Take a component with quantity 2, item name "Mug" and a null variant name, where the DAO returns one variant with an empty name and imageUrl "mug.png". Under the present lines the row has quantity 2, name "Mug", NoVariant, image "mug.png" and isAvailable true. Under the new lines the condition is 1 == 1 and an empty name, so NoVariant again, and the helper receives that same first variant and true, giving an equal row. If the DAO returns an empty list instead, both forms give AllVariant, a null image and colour, and isAvailable false.

For the other branch, take a component naming the variant "Red" whose lookup finds nothing. Today the row shows SingleVariant("Red") with null image and colour and isAvailable false. The new call passes that SingleVariant, a null ItemVariant and the result of itemVariant != null, which is false, so the row is the same. The requireNotNull on itemVariantName stays, because isAtItemLevel returns a plain Boolean and gives the compiler nothing to narrow the type with.

The module that builds this repository hands it two DAOs and Dispatchers.IO, and none of this work concerns that construction. A test should pin down a mixed list with one component of each kind, checking full rows and their order, plus both kinds with nothing stored. For getVariantAtItemLevel it should cover an empty list, one variant with an empty name, one with a real name, several variants, and one with a null name, which must still throw. Any existing tests probably call the internal functions directly, so those keep their names and parameters.

@@ -29,23 +29,19 @@
         emit(BundleUnavailableEntity(bundlePackage.name, getItems(bundlePackage.components)))
     }.flowOn(background)
 
-    internal fun getItems(items: List<BundlePackage.Component>): List<BundleUnavailableItemEntity> = buildList {
-        items.forEach {
+    internal fun getItems(items: List<BundlePackage.Component>): List<BundleUnavailableItemEntity> =
+        items.map {
             // A null variant name means the component covers the whole item, so all stored
             // variants are fetched and summarised.
             if (isAtItemLevel(it.itemVariantName)) {
                 // Image and colour come from the first variant returned. An empty list leaves both
                 // null and marks the row unavailable.
                 val itemVariants = itemVariantDao.getVariants(it.itemName)
-                add(
-                    BundleUnavailableItemEntity(
-                        quantity = it.quantity,
-                        name = it.itemName,
-                        variant = getVariantAtItemLevel(itemVariants),
-                        imageUrl = itemVariants.firstOrNull()?.imageUrl,
-                        backgroundColor = itemVariants.firstOrNull()?.bgColor,
-                        isAvailable = isAvailableAtItemLevel(itemVariants)
-                    )
+                createItem(
+                    component = it,
+                    variant = getVariantAtItemLevel(itemVariants),
+                    itemVariant = itemVariants.firstOrNull(),
+                    isAvailable = isAvailableAtItemLevel(itemVariants)
                 )
             } else {
                 // This cannot throw, because this branch runs only when isAtItemLevel returned
@@ -57,39 +53,43 @@
                 )
                 // A missing variant gives a null image and colour and isAvailable false, but the
                 // component's variant name is still shown.
-                add(
-                    BundleUnavailableItemEntity(
-                        quantity = it.quantity,
-                        name = it.itemName,
-                        variant = Variant.SingleVariant(itemVariantName),
-                        imageUrl = itemVariant?.imageUrl,
-                        backgroundColor = itemVariant?.bgColor,
-                        isAvailable = itemVariant != null
-                    )
+                createItem(
+                    component = it,
+                    variant = Variant.SingleVariant(itemVariantName),
+                    itemVariant = itemVariant,
+                    isAvailable = itemVariant != null
                 )
             }
         }
-    }
 
     internal fun isAtItemLevel(variantName: String?) = variantName == null
 
     // A single variant with an empty name means the item has no variants at all
-    internal fun getVariantAtItemLevel(variants: List<ItemVariant>) = when(variants.size) {
+    internal fun getVariantAtItemLevel(variants: List<ItemVariant>): Variant {
         // A lone variant whose name is not empty still gives AllVariant, and so do zero or several
         // variants.
-        1 -> {
-            val variantName = requireNotNull(variants[0].name)
-            if (variantName.isEmpty()) {
-                Variant.NoVariant
-            } else {
-                Variant.AllVariant
-            }
-        }
-        else -> Variant.AllVariant
+        val hasNoVariant = variants.size == 1 && requireNotNull(variants[0].name).isEmpty()
+        return if (hasNoVariant) Variant.NoVariant else Variant.AllVariant
     }
 
     /**
      * At item level, the row counts as available when at least one variant exists.
      */
     internal fun isAvailableAtItemLevel(variants: List<ItemVariant>) = variants.isNotEmpty()
+
+    // Quantity and name always come from the component. Image and colour come from the stored
+    // variant and are null when there is none.
+    private fun createItem(
+        component: BundlePackage.Component,
+        variant: Variant,
+        itemVariant: ItemVariant?,
+        isAvailable: Boolean
+    ) = BundleUnavailableItemEntity(
+        quantity = component.quantity,
+        name = component.itemName,
+        variant = variant,
+        imageUrl = itemVariant?.imageUrl,
+        backgroundColor = itemVariant?.bgColor,
+        isAvailable = isAvailable
+    )
 }
